The pre-cache manager is set up only once, when the class is first loaded. If the SDK context is not set yet at that moment, one error is reported and the download manager stays missing for the rest of the process. Every later call to queue or cancel an asset then silently does nothing. Setup should be retried on later calls, so assets are cached once the context exists. A retry must not open the cache folder a second time. Until a context exists, each call reports the existing "Context required!" error.

Today all setup runs in the static block. The block reads AnalyticsHolder.context, and if it is null it reports "Context required! Have you initialized the SDK in this process?" and stops. Because static initialization runs only once, nothing ever tries again. Its own comment says so. From then on downloadManager is null, buffer is null, and both public methods check the manager and skip their work. An SDK initialized a moment too late, after something merely referenced CacheManager.INSTANCE, loses pre-caching for the whole process with no further signal. Calls to addAssetToCache register their listener and then quietly queue nothing.

That is the gap to close. Setup should happen on the first occasion a context is available, not only at class load. The natural home for this is the public entry points. addAssetToCache is called for every asset, and cancelDownload is called by whoever tracks an asset. Both already read downloadManager after checking their argument.

I turn the body of the static block into a private static synchronized method, ensureInitialized. It returns at once when downloadManager is already set, so once setup has succeeded each call costs only a lock and a field read. The static block shrinks to a single call, so a process that does have a context at class load sees the same sequence of work as today. Each public method calls ensureInitialized before it reads downloadManager. Callers keep using CacheManager.INSTANCE and addAssetToCache exactly as before, and the public fields keep their names and types.

The part that needs care is partial progress. The present chain creates cacheStorage, a SimpleCache on the "obleno_downloads" folder, before it re-checks the context three more times on the way to building the manager. SimpleCache takes a lock on its folder for the process, so opening a second instance on the same folder fails. A retry must therefore reuse any cache an earlier attempt managed to open. The database provider must be reused too, because the cache and the download index are meant to share one database. For that I keep the provider in a new private static field, databaseProvider. Each piece is built only if it is still null: buffer, pendingRequests, cacheListener, databaseProvider and cacheStorage. Only the download index, the data source factories and the manager are built fresh, and the early return guarantees they are built at most once successfully.

I also drop the repeated re-reads of AnalyticsHolder.context in favour of a single snapshot per attempt. The re-reads are what could leave a half-built state: the cache opened, then the context found null a few lines later. With one snapshot, an attempt either has a context and runs straight through to the manager, or has none and builds nothing. The contexts passed to each constructor stay as they are. The provider gets the application context, and the data source factory and the manager get the context itself. Since all four reads pointed at the same field, they see the same object unless something changed it mid-setup.

Flattening the nested if/else pyramid into early returns follows from this. There is only one context check left, so five identical else branches become one report followed by a return. The user agent string keeps every part: "OblenoSDK-PreCache/", the version name or "?", " (Linux;Android ", Build.VERSION.RELEASE and ") AndroidXMedia3/1.11.1". The version lookup keeps its NameNotFoundException fallback. The limit of one parallel download and the resume-if-paused step stay, applied to the local manager directly. The old code re-read downloadManager for each of these, but the method has just assigned that field and holds the lock, so the two are the same object.

There are other possible fixes. One is to make downloadManager lazily created from a getter in the style of a holder class. But both public methods and the listener wiring use the fields directly, and pendingRequests and cacheListener are public statics that other code may read. Keeping the fields and filling them in place is the least disruptive choice. Another option would be to have the SDK's initializer notify this class. That would mean changing code elsewhere, and it would still leave any call made before the notification without a manager. Retrying on use covers both orders.

Synchronizing on the class matters because addAssetToCache may be called from several threads as ads load. Without the lock, two threads could both see downloadManager null and both try to open the SimpleCache, and the second would fail. The fast path check sits inside the lock, so a thread that arrives after a successful setup sees the assigned field. Calling a static synchronized method from the static initializer is safe, since class initialization already runs on one thread.

There is one visible behavioural change, and the task names it. While there is still no context, the error is now reported once per failed attempt. That means on every call to either public method, rather than once at class load. I think that is right: each such call really is doing nothing, and a single report at class load is easy to miss. Once a context exists and setup succeeds, nothing more is reported.

Take a concrete case. The SDK sets its context after a screen has already touched CacheManager.INSTANCE, and then addAssetToCache is called with a video URL and a listener. Today the listener goes into listenersByKey under that URL. The request is then built with data taken from buffer, which is null, and because downloadManager is null nothing is queued, on this call or any later one. With the change, the same call still registers the listener first. ensureInitialized then finds the context, builds buffer as a 1024-byte array, opens the cache, builds the manager with one parallel download and wires cacheListener. The request carries that shared array and is queued on the new manager.

A second case is cancelDownload in a fresh process whose download index already holds an unfinished download at 42.5 percent from an earlier run, with the context arriving late. Today the manager is null, so the cancel is a no-op and the half-finished download keeps its place. With the change, the call builds the manager first. A manager built on an existing index probably restores its tracked downloads from that index, so getCurrentDownloads can list the entry, and since 42.5 is below 100 it is removed by the URL id. Whether the restored list is filled in synchronously at construction still has to be checked against the library, but the retry is what makes the cancel possible at all.

Comments that described the old timing need mending. The file header said the static block chains the pieces. The class Javadoc said AnalyticsHolder.context must be set before the class is first touched. The downloadManager doc said it stays null when a check in the static block fails. The buffer comment in addAssetToCache blamed the static block. I also add to the "Without a manager" comment that the request is not kept for a later attempt, because a reader could otherwise assume the retry replays earlier requests. It does not: pendingRequests is only created here, and nothing in this class fills it. The buffer field's comment about a shared array stays true.

A test should pin down three things. First, with AnalyticsHolder.context null at class load and set before the first addAssetToCache, the request reaches the manager and downloadManager is non-null afterwards. Second, with the context null throughout, each public call reports once and queues nothing. Third, after a successful setup, calling ensureInitialized again creates no second SimpleCache and no second listener registration. A case where cacheStorage already exists but the manager does not should also confirm that the existing cache is reused rather than reopened.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a disk cache and a media download manager for fetching assets by URL
- * ahead of use, then lets callers queue or cancel those downloads. The static block chains the
- * pieces. One database provider backs both the cache and the download index. An HTTP factory with
+ * ahead of use, then lets callers queue or cancel those downloads. The setup chains the pieces
+ * and runs from the static block, then again from each public call until a context is available.
+ * One database provider backs both the cache and the download index. An HTTP factory with
  * a custom user agent feeds a data source that writes into the cache. A downloader factory on a
  * single-thread executor drives the manager. addAssetToCache records an optional per-URL listener
  * and queues a request whose id is the URL itself, which lets cancelDownload remove it by the same
@@ -40,9 +41,9 @@
 import unnamed.ObjectsUtil;
 
 /**
- * Process-wide holder for the pre-cache storage and download manager. All state is static and
- * built once in the static block, so AnalyticsHolder.context must be set before this class is
- * first touched.
+ * Process-wide holder for the pre-cache storage and download manager. All state is static. The
+ * static block tries to build it, and each public call tries again while the download manager is
+ * missing, so AnalyticsHolder.context may be set after this class is first touched.
  */
 public final class CacheManager {
     
@@ -51,8 +52,14 @@
     public static SimpleCache cacheStorage;
     
     /**
-     * Stays null when any context check in the static block fails. Both methods test it and then
-     * skip all manager work instead of failing.
+     * Backs both cacheStorage and the download index. Kept so that a retried setup reuses it
+     * instead of opening a second provider.
+     */
+    private static StandaloneDatabaseProvider databaseProvider;
+    
+    /**
+     * Stays null until a setup attempt finds a context. Both methods retry the setup first, then
+     * test it and skip all manager work instead of failing while it is still null.
      */
     public static DownloadManager downloadManager;
     
@@ -82,8 +89,87 @@
     private CacheManager() {
     }
     
+    /**
+     * Builds whichever pieces are still missing. The static block makes the first attempt and
+     * both public methods call this again while downloadManager is null, so the manager appears
+     * once AnalyticsHolder.context has been set. Pieces left by an earlier attempt are reused,
+     * because a second SimpleCache on the same folder cannot be opened in one process.
+     */
+    private static synchronized void ensureInitialized() {
+        if (downloadManager != null) {
+            return;
+        }
+        // One snapshot of the context serves the whole attempt. Without it, only an error is
+        // reported and the next public call tries again.
+        Context context = AnalyticsHolder.context;
+        if (context == null) {
+            CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
+            return;
+        }
+        if (buffer == null) {
+            buffer = new byte[1024];
+        }
+        if (pendingRequests == null) {
+            pendingRequests = new LinkedHashMap();
+        }
+        if (cacheListener == null) {
+            cacheListener = new DownloadListener();
+        }
+        // One provider is shared by the cache and the download index, so both persist in the
+        // same database.
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
+        }
+        if (cacheStorage == null) {
+            // Cached media files go in this fixed subfolder of the app's private files directory.
+            File downloadDir = new File(context.getFilesDir(), "obleno_downloads");
+            // A no-op evictor never deletes cache entries to save space.
+            cacheStorage = new SimpleCache(downloadDir, new NoOpCacheEvictor(), databaseProvider);
+        }
+        // Falls back to "?" when the package lookup throws. A null versionName would appear in
+        // the string as the text null.
+        String versionName = "?";
+        try {
+            String packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // The user agent carries the app version name and Build.VERSION.RELEASE.
+        String userAgent = "OblenoSDK-PreCache/" + versionName + " (Linux;Android "
+                + Build.VERSION.RELEASE + ") AndroidXMedia3/1.11.1";
+        DefaultHttpDataSource.Factory httpConfig = new DefaultHttpDataSource.Factory();
+        httpConfig.setUserAgent(userAgent);
+        // DefaultDataSource sends http and https URIs to the configured HTTP factory and
+        // handles other schemes, such as file or content, itself.
+        DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(context, httpConfig);
+        DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(databaseProvider);
+        CacheDataSource.Factory cacheConfig = new CacheDataSource.Factory();
+        // Data fetched through the upstream factory is written into cacheStorage.
+        cacheConfig.setCache(cacheStorage);
+        cacheConfig.setUpstreamDataSourceFactory(upstream);
+        // Downloaders read through the caching data source and run on the single-thread
+        // executor.
+        DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(cacheConfig, executor);
+        DownloadManager manager = new DownloadManager(context, downloadIndex, downloaderFactory);
+        downloadManager = manager;
+        DownloadListener listener = cacheListener;
+        listener.getClass();
+        // cacheListener receives this manager's download events.
+        manager.addListener(listener);
+        // Allow only one download at a time.
+        if (manager.getMaxParallelDownloads() != 1) {
+            manager.setMaxParallelDownloads(1);
+        }
+        // Only a paused manager is resumed.
+        if (manager.getDownloadsPaused()) {
+            manager.resumeDownloads();
+        }
+    }
+    
     public static void cancelDownload(String url) {
         url.getClass();
+        // A manager that could not be built earlier is built now if a context has appeared.
+        ensureInitialized();
         DownloadManager manager = downloadManager;
         if (manager != null) {
             // Walks every download the manager currently tracks. The request URI is compared as
@@ -125,111 +211,25 @@
         }
         // The URL string serves twice: as the request id and, once parsed, as the content URI.
         Uri uri = Uri.parse(url);
+        // Builds the manager now if earlier attempts found no context, so this request can still
+        // be queued.
+        ensureInitialized();
         byte[] data = buffer;
-        // Carries the shared buffer as request data. The buffer is null if the static block found
-        // no context.
+        // Carries the shared buffer as request data. The buffer is null only while no attempt has
+        // found a context.
         DownloadRequest request = new DownloadRequest.Builder(url, uri).setData(data).build();
         DownloadManager manager = downloadManager;
-        // Without a manager, the listener is still registered but nothing is queued.
+        // Without a manager, the listener is still registered but nothing is queued, and the
+        // request is not kept for a later attempt.
         if (manager != null) {
             manager.addDownload(request);
         }
     }
 
     static {
-        // If there is no context, the fields set below stay null and only an error is reported.
-        // Static initialization runs once, so the setup is not retried later in this process.
-        Context context = AnalyticsHolder.context;
-        if (context != null) {
-            File filesDir = context.getFilesDir();
-            // Cached media files go in this fixed subfolder of the app's private files directory.
-            File downloadDir = new File(filesDir, "obleno_downloads");
-            buffer = new byte[1024];
-            pendingRequests = new LinkedHashMap();
-            cacheListener = new DownloadListener();
-            context = AnalyticsHolder.context;
-            if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                // One provider is shared by the cache and the download index, so both persist in
-                // the same database.
-                StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(applicationContext);
-                // A no-op evictor never deletes cache entries to save space.
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
-                cacheStorage = new SimpleCache(downloadDir, evictor, databaseProvider);
-                DefaultHttpDataSource.Factory httpConfig = new DefaultHttpDataSource.Factory();
-                Context versionContext = AnalyticsHolder.context;
-                if (versionContext != null) {
-                    // Falls back to "?" when the package lookup throws. A null versionName would
-                    // appear in the string as the text null.
-                    String versionName = "?";
-                    try {
-                        String packageName = versionContext.getPackageName();
-                        versionName = versionContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // The user agent carries the app version name and Build.VERSION.RELEASE.
-                    String userAgent = "OblenoSDK-PreCache/" + versionName + " (Linux;Android "
-                            + Build.VERSION.RELEASE + ") AndroidXMedia3/1.11.1";
-                    httpConfig.setUserAgent(userAgent);
-                    Context sourceContext = AnalyticsHolder.context;
-                    if (sourceContext != null) {
-                        // DefaultDataSource sends http and https URIs to the configured HTTP
-                        // factory and handles other schemes, such as file or content, itself.
-                        DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(sourceContext, httpConfig);
-                        DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(databaseProvider);
-                        CacheDataSource.Factory cacheConfig = new CacheDataSource.Factory();
-                        SimpleCache cache = cacheStorage;
-                        // Data fetched through the upstream factory is written into cacheStorage.
-                        cacheConfig.setCache(cache);
-                        cacheConfig.setUpstreamDataSourceFactory(upstream);
-                        Context managerContext = AnalyticsHolder.context;
-                        if (managerContext != null) {
-                            // Downloaders read through the caching data source and run on the
-                            // single-thread executor.
-                            DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(cacheConfig, executor);
-                            DownloadManager manager = new DownloadManager(managerContext, downloadIndex, downloaderFactory);
-                            downloadManager = manager;
-                            DownloadListener listener = cacheListener;
-                            listener.getClass();
-                            // cacheListener receives this manager's download events.
-                            manager.addListener(listener);
-                            // Allow only one download at a time.
-                            DownloadManager limitedManager = downloadManager;
-                            if (limitedManager != null && limitedManager.getMaxParallelDownloads() != 1) {
-                                limitedManager.setMaxParallelDownloads(1);
-                            }
-                            // Resume downloads if the manager is paused.
-                            DownloadManager resumedManager = downloadManager;
-                            if (resumedManager != null) {
-                                boolean paused = resumedManager.getDownloadsPaused();
-                                // Only a paused manager is resumed.
-                                if (paused) {
-                                    resumedManager.resumeDownloads();
-                                }
-                            }
-
-                        } else {
-                            // Each failed context check reports the same message and leaves
-                            // downloadManager null.
-                            CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
-                        }
-
-                    } else {
-                        CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
-                    }
-
-                } else {
-                    CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
-                }
-
-            } else {
-                CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
-            }
-
-        } else {
-            CoroutineErrors.report("Context required! Have you initialized the SDK in this process?");
-        }
-
+        // The first attempt runs when the class is first touched. If it finds no context, it
+        // reports an error and the public methods try again on later calls.
+        ensureInitialized();
     }
     
 }
